The first-start country screen lists every offered country in one long scroll, and the only way to reach a row is to scroll to it. With many countries on offer this is slow, and it is the first thing a new user meets. Let the user narrow the list by typing part of a country's name as shown, or the start of its ISO code. Letter case, accents and stray spaces around the text should not matter. With nothing typed, every country appears in today's order, and choosing a row works as it does now.

The screen draws a title and then a LazyColumn that walks countryList from start to end, one CountryRow per code. Nothing stands between the incoming list and the rows, so the length of the scroll is exactly the length of the list. I don't know how many countries are offered, and the order is whatever the caller passes, which need not be alphabetical in the device language. In that case a user can't even guess how far down to scroll, so a way to narrow the list helps more than a faster scroll would.

I want a text field between the title and the rows, with the rows drawn from the matching codes only. The query belongs inside the screen: it is a passing aid to finding a row, not part of the choice, and the three existing parameters already say everything a caller needs to supply. Keeping it internal means the signature stays as it is. I hold the query with rememberSaveable so that a rotation halfway through typing doesn't wipe it.

Sorting the rows by name or jumping to the selected one are the other options this code suggests. Sorting changes an order that the caller may have chosen on purpose, and jumping helps only when selectedCountry is already set, which at first start it may well not be. Filtering leaves the order alone and works with no selection at all.

For matching, the name a user types is the one the row displays, which comes from Locale and its displayCountry. I put that lookup in one small helper and let both the row and the filter use it, so the two can't drift apart. The code matches from its start, the name matches anywhere. Take the list DE, FR, SE on an English device. Today all three rows always appear. With "de" typed, DE matches by its code, SE matches because Sweden contains those letters, and FR drops out. Typing "ger" leaves only DE.

Accents need care, since many keyboards make them awkward to type. If the platform names CI as Côte d'Ivoire, a plain case-insensitive search for "cote" finds nothing. I decompose both the name and the query with the standard Normalizer and strip the combining marks, so "cote" and "Côte" both become forms that match. Trimming the query covers the trailing space that keyboards like to insert after a suggestion. An empty or blank query then becomes an empty string, which every code starts with, so the whole list appears in its present order.

Scrolling is the less obvious part. If the user has scrolled down and then types, a list state that lives on would keep its old position, and the best matches could sit above the visible part. I tie the list state to the query, so each new query starts at the top, while a restored query can still get its own position back. The price is that clearing the text also returns to the top, which seems reasonable.

The field needs a label, and I would rather not depend on a new string resource for it, so the platform's own search text serves; it is already translated. When nothing matches, the list is simply empty and the typed text stays in place to be corrected. A selected country that the query hides remains selected, because the filter never calls onCountrySelect. The file's opening comment describes the screen as a title and rows, so it has to mention the search as well.

Tests should pin down that an empty query shows all codes in the given order, that "de" keeps DE and SE and drops FR under an English locale, that " GER " still finds DE, and that an unaccented query finds an accented name. One more should tap a row in a narrowed list and check that onCountrySelect receives that row's code. I'd give the field a test tag so these can reach it.

@@ -1,6 +1,7 @@
 /*
- * First-start country choice: a title and one row per offered country (its name in the device
- * language and its ISO code). The current choice is marked; tapping a row reports its code.
+ * First-start country choice: a title, a search field and one row per offered country (its name in
+ * the device language and its ISO code). Typing narrows the rows by name or code. The current
+ * choice is marked; tapping a row reports its code.
  */
 package com.renrito.colorcatch.core.appcountry.presentation.screens
 
@@ -13,18 +14,26 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.renrito.nipponpaintcolourcreations.R
+import java.text.Normalizer
 import java.util.Locale
 
 @Composable
@@ -33,6 +42,9 @@
     selectedCountry: String?,
     onCountrySelect: (String) -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // A new query shows its matches from the top.
+    val listState = key(query) { rememberLazyListState() }
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize().safeDrawingPadding()) {
             Text(
@@ -40,8 +52,18 @@
                 style = MaterialTheme.typography.headlineSmall,
                 modifier = Modifier.padding(24.dp),
             )
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                items(countryList) { code ->
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                label = { Text(text = stringResource(android.R.string.search_go)) },
+                singleLine = true,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("country_search")
+                    .padding(start = 24.dp, end = 24.dp, bottom = 12.dp),
+            )
+            LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+                items(countryList.filter { matchesQuery(it, query) }) { code ->
                     CountryRow(code, code.equals(selectedCountry, ignoreCase = true)) { onCountrySelect(code) }
                     HorizontalDivider()
                 }
@@ -49,6 +71,20 @@
         }
     }
 }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private fun countryName(code: String): String = Locale("", code).displayCountry
+
+/** True if [code] starts with [query] or its shown name contains it; a blank query matches all. */
+private fun matchesQuery(code: String, query: String): Boolean {
+    val wanted = query.trim().withoutAccents()
+    return code.startsWith(wanted, ignoreCase = true) ||
+        countryName(code).withoutAccents().contains(wanted, ignoreCase = true)
+}
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
 
 @Composable
 private fun CountryRow(code: String, selected: Boolean, onClick: () -> Unit) {
@@ -62,7 +98,7 @@
     ) {
         RadioButton(selected = selected, onClick = onClick)
         Column(modifier = Modifier.padding(start = 16.dp)) {
-            Text(text = Locale("", code).displayCountry, style = MaterialTheme.typography.bodyLarge)
+            Text(text = countryName(code), style = MaterialTheme.typography.bodyLarge)
             Text(text = code, style = MaterialTheme.typography.bodySmall)
         }
     }
